The bridge tests spell out every page call by hand: the port is typed once in the message and again in the wait, and the JSON is escaped inside a Java string. That makes more cases awkward to write, so storage is tried with a single key only, and the button-tap check would also pass if registering the event were itself answered. I want page calls to be easy to make with a port of their own, including calls sent in stored pieces. Tests should also cover several items at once, overwriting, a long value, and a tap answer that only the tap can explain.

The storage part of the first test shows the pattern I want to improve. It prompts with a message that carries port 4, then asks for the answer on "4", then does the same with port 5. The number lives in two string literals that nothing ties together. If someone copies the pair and changes only one of them, the wait looks for an answer that never comes, and the failure says nothing about the mismatch.

The opposite slip is worse, because it can pass quietly. If two calls in one test share a port, the wait for the second can be satisfied by the answer to the first, since the port is what the wait goes by. For a read that is repeated after a write, that means checking the old value while believing it is the new one. A port that no other call made the same way has used removes that risk, so I want the test class to hand out ports rather than the author of each case.

The escaped JSON is the second obstacle. A one-key object is still readable as a Java string full of backslashes, but an array of keys or several pairs quickly stops being so. The class already imports JSONObject, and the same library supplies JSONArray, so parameters can be built as objects and printed into the message. For the city item, the printed object is the same text that the literal holds today, so the bridge receives the same parameters.

I therefore plan one private method that spells the message from api, port, method and parameters, and one that sends it on the next free port and returns that port. A third builds on these for the common case: send, wait for the answer, check that the code is 1, and return the whole answer. I return the answer rather than its result, because setItem probably has nothing of interest in its result, and I do not want to assume that the result is always an object.

Sending and waiting have to stay separate. The title and button calls in the navigation-bar test are never waited for today; the test goes straight on to read the bar. Whether those calls answer at all is something I would have to check elsewhere, so for them I only send. The same holds for registerEvent, where the port matters later, when the button is tapped.

The counter starts at 100. The literal messages that remain use small numbers, such as 3 for the version call and 9 for the joined message, so the two ways of calling can be mixed in one test without meeting. It is an instance field, and JUnit creates a fresh instance of the class for each test method, so every test starts from 100 again. The loader is set up anew before each test as well, so restarting the numbering does no harm.

I considered moving every message to the new form and decided against it. Some literals are the point of their test: the broken JSON cannot be produced from a JSONObject at all, and the two-piece test deliberately shows where the message is cut. Keeping the version call on port 3 as a literal also leaves one plain example of a success message as a page would write it. What moves is the storage pair and the three bar calls, where the literal form brings nothing.

Take the city example under the present lines. The write goes out on port 4 and the read on port 5, and both numbers are repeated in the waits. Under the new lines the write goes out on port 100 and the read on 101, each wait uses the number its own send returned, and the check that city comes back as 南宁 stays. The code check remains for both calls, only now it sits in the shared method.

With that in place, a storage case with two keys is short. It stores city and street in one call, reads both back in one call, then overwrites city alone with 桂林 and reads both again. The second read is identical to the first apart from its port, 101 for the first and 103 for the second, which is exactly the situation where a reused port could return a stale answer. The street must still be 民族大道 afterwards, so the case also pins that a write touches only the keys it names. That a second write replaces the first value is what I expect of a key-value store; it is probably how this one works, and the test will settle it.

The stored-pieces route deserves the same ease. The present case has two short pieces written out by hand, which proves the joining but not a message of any real length. I want a way to cut an ordinary call into pieces of a given length, store each under the ejs_ prefix and prompt with the list of keys in order. The keys are numbered from piece0 as they are made, so the array itself supplies the numbering, and the last piece simply takes whatever is left.

For the long value I use the numbers 0 to 499, each followed by a hyphen. That is 1890 characters, and unlike a run of one letter it shows a lost or swapped piece as a difference in the text. The whole message on port 100 comes to 1938 characters, so a piece length of 400 gives four full pieces and a fifth of 338. The case waits for the write to succeed, reads the value back through an ordinary call and compares it whole, then waits until the first and last pieces are gone from the store. I build the text with a StringBuilder loop instead of String.repeat, because I do not know that the tests compile against a level that has it.

The tap check is the one place where an existing assertion is weaker than it looks. It expects the last answer to be on port 12, which is the port registerEvent was called on. Should the bridge answer the registration itself, that answer would already be on port 12 before anyone touches the button, and the assertion would hold even if the tap did nothing.

The remedy is to make an unrelated version call between the registration and the tap, and to wait for it. Under the new lines the title goes out on 100, the button on 101, the registration on 102 and the version call on 103. Just before the tap the last answer is on 103, so finding 102 afterwards means the tap produced it. The assertion keeps its meaning that the tap is answered on the registration's port and not on the button's. The comment that mentions port 12 has to change, since the port is now whatever the send returned.

Nothing outside this class needs to follow. The new methods are private, the public static helpers keep their signatures, and no message format changes, because the scheme, port, method and parameters reach the bridge in the same order as before. No existing check is dropped.

@@ -15,6 +15,7 @@
 import com.quaralia.ejs.view.IEJSFragment;
 import com.quaralia.ui.baseactivity.control.INbControl;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +34,8 @@
 @Config(application = TestApplication.class)
 public class JSBridgeTest {
     private EJSWebLoader loader;
+    /** The port of the next sent call; it starts above the ports that literal messages use. */
+    private int nextPort = 100;
 
     @Before
     public void setUp() throws IOException {
@@ -71,6 +74,40 @@
         // Takes the text between the opening call and the last ')' as the JSON argument. For
         // example, JSBridge._handleMessageFromNative({"port":"3"}) gives {"port":"3"}.
         return new JSONObject(js.substring(head.length(), js.lastIndexOf(')')));
+    }
+
+    /** A call as the page's script spells it, with the params printed as JSON. */
+    private static String message(String api, String port, String method, JSONObject params) {
+        return "EpointJSBridge://" + api + ":" + port + "/" + method + "?" + params;
+    }
+
+    /** Prompts with a call on a port of its own and returns that port, without waiting. */
+    private String send(String api, String method, JSONObject params) {
+        String port = String.valueOf(nextPort++);
+        prompt(loader.fragment, message(api, port, method, params));
+        return port;
+    }
+
+    /** Like send, but the page stores the message in pieces and prompts with their keys only. */
+    private String sendInPieces(String api, String method, JSONObject params, int pieceLength) throws Exception {
+        String port = String.valueOf(nextPort++);
+        String message = message(api, port, method, params);
+        JSONArray keys = new JSONArray();
+        for (int start = 0; start < message.length(); start += pieceLength) {
+            String key = "piece" + keys.length();
+            int end = Math.min(start + pieceLength, message.length());
+            FrmDbUtil.setConfigValue("ejs_" + key, message.substring(start, end));
+            keys.put(key);
+        }
+        prompt(loader.fragment, "EpointJSBridge://veryLongString?" + new JSONObject().put("storageKey", keys));
+        return port;
+    }
+
+    /** Sends a call that has to succeed, waits for its answer and returns the whole answer. */
+    private JSONObject call(String api, String method, JSONObject params) throws Exception {
+        JSONObject answer = answerOn(send(api, method, params));
+        assertEquals(1, answer.getInt("code"));
+        return answer;
     }
 
     /** Waits for the answer on the given port (storage works on a background thread). */
@@ -98,12 +135,25 @@
 
         // setItem takes key/value pairs from the object; getItem takes an array of keys and
         // returns each value under its key.
-        prompt(loader.fragment, "EpointJSBridge://storage:4/setItem?{\"city\":\"南宁\"}");
-        assertEquals(1, answerOn("4").getInt("code"));
-        prompt(loader.fragment, "EpointJSBridge://storage:5/getItem?{\"key\":[\"city\"]}");
-        JSONObject item = answerOn("5");
-        assertEquals(1, item.getInt("code"));
+        call("storage", "setItem", new JSONObject().put("city", "南宁"));
+        JSONObject item = call("storage", "getItem", new JSONObject().put("key", new JSONArray().put("city")));
         assertEquals("南宁", item.getJSONObject("result").getString("city"));
+    }
+
+    @Test
+    public void severalItemsAreStoredTogetherAndOneIsOverwritten() throws Exception {
+        JSONObject bothKeys = new JSONObject().put("key", new JSONArray().put("city").put("street"));
+        call("storage", "setItem", new JSONObject().put("city", "南宁").put("street", "民族大道"));
+        JSONObject before = call("storage", "getItem", bothKeys).getJSONObject("result");
+        assertEquals("南宁", before.getString("city"));
+        assertEquals("民族大道", before.getString("street"));
+
+        // The second getItem differs from the first in its port only, so a stale answer cannot
+        // pass for the new one. The key that is not written again keeps its value.
+        call("storage", "setItem", new JSONObject().put("city", "桂林"));
+        JSONObject after = call("storage", "getItem", bothKeys).getJSONObject("result");
+        assertEquals("桂林", after.getString("city"));
+        assertEquals("民族大道", after.getString("street"));
     }
 
     @Test
@@ -120,6 +170,22 @@
         JSONObject broken = answer(loader.fragment);
         assertEquals("8", broken.getString("port"));
         assertEquals(0, broken.getInt("code"));
+    }
+
+    @Test
+    public void longValueSentInManyPiecesArrivesWhole() throws Exception {
+        // The text counts up, so a lost or swapped piece shows as a difference.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            text.append(i).append('-');
+        }
+        // The message is cut into five pieces, piece0 to piece4.
+        String port = sendInPieces("storage", "setItem", new JSONObject().put("note", text.toString()), 400);
+        assertEquals(1, answerOn(port).getInt("code"));
+        JSONObject item = call("storage", "getItem", new JSONObject().put("key", new JSONArray().put("note")));
+        assertEquals(text.toString(), item.getJSONObject("result").getString("note"));
+        TestServer.waitUntil(() -> FrmDbUtil.getConfigValue("ejs_piece0").isEmpty()
+                && FrmDbUtil.getConfigValue("ejs_piece4").isEmpty());
     }
 
     @Test
@@ -137,17 +203,20 @@
 
     @Test
     public void pagePutsTitleAndRightButtonOnTheBarAndHearsItsTap() throws Exception {
-        prompt(loader.fragment, "EpointJSBridge://navigator:10/setTitle?{\"title\":\"审批\"}");
-        prompt(loader.fragment, "EpointJSBridge://navigator:11/setRightBtn?{\"text\":\"保存\"}");
-        // Registering OnClickNbRight on port 12 makes a later tap answer on that port.
-        prompt(loader.fragment, "EpointJSBridge://event:12/registerEvent?{\"key\":\"OnClickNbRight\"}");
+        send("navigator", "setTitle", new JSONObject().put("title", "审批"));
+        send("navigator", "setRightBtn", new JSONObject().put("text", "保存"));
+        // Registering OnClickNbRight makes a later tap answer on the port of this call.
+        String tapPort = send("event", "registerEvent", new JSONObject().put("key", "OnClickNbRight"));
         INbControl.ViewHolder nb = loader.fragment.getPageControl().getNbBar().getViewHolder();
         assertEquals("审批", nb.nbTitle.getText().toString());
         assertEquals("保存", nb.nbRightTvs[0].getText().toString());
 
+        // Another call is answered in between, so an answer to the registration itself cannot be
+        // taken for the answer to the tap.
+        call("runtime", "getAppVersion", new JSONObject());
         nb.nbRightTvs[0].performClick();
         // The tap is answered on the registerEvent call's port, not on the setRightBtn call's
         // port.
-        assertEquals("12", answer(loader.fragment).getString("port"));
+        assertEquals(tapPort, answer(loader.fragment).getString("port"));
     }
 }
